The total shown for the checked orders cannot be trusted. Amounts are summed as Float, so larger totals drift by cents: one checked order of "300000.10" is totalled as 300000.09375. A checked order whose amount is not a number throws in the middle of the calculation. Users should see the exact decimal sum of the amounts they checked. An order without a numeric amount should be left out of both the total and the collected details, as one with an empty amount already is. `invoiceAmount` should stay a Float for existing readers.

`updateSelectedAmount` runs each time the user checks or unchecks an order, because the selection listener calls it. It resets `invoiceAmount` and `selectedDetails`, walks through `orderListViewModel.orders`, and adds `order.allowInvoiceAmount.toFloat()` for every checked order with a non-empty amount. The result is then formatted from `invoiceAmount` and written to `priceView`. So the number the user reads is a Float sum of amounts that arrive as decimal strings.

The cause of the drift is the type. A Float has 24 bits of precision, which is about seven decimal digits. Between 262144 and 524288, neighbouring Float values are 0.03125 apart, so most amounts with cents in that range have no exact Float. The addition then rounds again after every order, so an error can enter both when a string is converted and when it is added.

Take one checked order with the amount "300000.10". Under the present lines, `toFloat` gives 300000.09375, and that is what reaches the formatter. With two decimals, which is probably what `PriceFormatter.decimalFormat` uses, the user reads 300000.09, one cent too little. With a `BigDecimal` total, the formatter receives 300000.10.

A second order makes it clearer. If an order of "0.01" is checked as well, the present sum is still 300000.09375, because adding 0.01 falls short of the next representable value and rounds back. The user checks an order and the total does not move. With the decimal sum, the total is 300000.11. At the small end, a single order of "12.5" gives 12.5 both ways, so ordinary small totals look as they did.

This matters because `selectedDetails` stores each amount as its original string. The details therefore hold exact amounts, while the total next to them does not. Anyone who adds up the details can arrive at a different figure from the one on the screen, and on an invoice a difference of one cent is still a wrong total.

The second fault is in the same loop. The only check before the conversion is `isNotEmpty`, so a checked order with an amount such as "abc" makes `toFloat` throw a `NumberFormatException`. At that point `invoiceAmount` and `selectedDetails` have already been reset and may be half filled, and `priceView` still shows the previous total. Nothing in the method catches the exception, so it goes up through the listener and probably ends the app.

For the sum I use `BigDecimal`, which holds decimal strings exactly and adds them without rounding. Switching to Double would be a smaller change and would hide the error for realistic totals, but it would still sum binary approximations of decimal money. Converting to whole cents in a Long would also be exact, but it forces me to assume that every amount has at most two decimals, and nothing in this method promises that.

I do not change the type of `invoiceAmount`. It is a public `@JvmField`, so Java code may read it directly as a float, and a new type would break such a reader. Instead the loop keeps its total in a local `BigDecimal`, and `invoiceAmount` is set from it once, after the loop. The field is still approximate, but it is now rounded once and not after every order. Its value can therefore change slightly: for the two orders above it becomes 300000.125, the Float nearest to 300000.11, where it is 300000.09375 today.

Because the field stays a Float, the display must not be formatted from it, or the error would return at the last step. The `format` call takes the local total instead. `PriceFormatter.decimalFormat` is probably a `java.text.DecimalFormat`. A Kotlin Float argument already goes to its general `format(Object)` method there, and that method handles a `BigDecimal` without converting it to a double. The text still goes through `BindingAdapters.setPriceWithFlags` as before.

For amounts that cannot be read, I follow the rule the loop already has for empty ones: the order adds nothing to the total and gets no entry in `selectedDetails`. Counting it as zero but keeping it in the details would put an unusable amount into the invoice data. Wrapping the whole method in a try block would keep the exception away from the user, but it would also lose the total of all the valid orders. Leaving out just that order keeps the total and the details covering the same set. The cost is that the user gets no message about the order that was left out, and telling them would need new wording and a decision of its own.

The parsing goes into a small private helper in the companion object, since it needs no fragment state. It trims the string and calls `toBigDecimalOrNull`. The trim is deliberate: `toFloat` accepts " 12.5 " today, whereas the `BigDecimal` constructor rejects surrounding spaces, and such an order must not suddenly drop out. An empty string gives null, so the separate `isNotEmpty` check is no longer needed.

A few odd strings do behave differently. `toFloat` accepts "NaN" and turns the whole total into NaN, and it also accepts a suffix as in "12.5f". Both now count as not numeric and are left out. An amount with a grouping comma, such as "1,234.50", throws today and is left out in future. I do not try to interpret the comma, because its meaning depends on the locale, and a wrong guess would put a wrong amount on an invoice. Negative and zero amounts are treated as they are now.

The comments have to follow. The comment inside the loop says that a non-numeric string makes `toFloat` throw, which stops being true, and the example above the loop should show an amount that Float gets wrong. The block comment now above `invoiceAmount` really describes the method, so it belongs on `updateSelectedAmount`, while the two fields get short descriptions of their own. The summary at the top of the file should also say that the amounts are added as decimals.

A test should fill the adapter's orders and call `updateSelectedAmount` directly. With "300000.10" and "0.01" checked, the text passed to the price view should represent 300000.11, and `selectedDetails` should have two entries with the original strings. With "12.5", "" and "abc" checked and "3" unchecked, the call should not throw, `invoiceAmount` should be 12.5, and there should be one entry. Unchecking everything and calling again should give 0 and an empty list, and " 12.5 " should still be counted.

@@ -5,7 +5,8 @@
  * for check changes, reads status from the arguments, observes the view model and requests the
  * first page. loadInvoices builds the request from page and status and runs makeOutInvoice on the
  * IO dispatcher. updateSelectedAmount rebuilds invoiceAmount and selectedDetails after each check
- * change and writes the formatted total to the price view.
+ * change, adding the amounts as exact decimals, and writes the formatted total to the price view.
+ * Checked orders without a numeric amount are left out of both.
  */
 package app.click2
 
@@ -32,6 +33,7 @@
 import app.ui.DensityUtil
 import app.viewmodel.InvoiceViewModel
 import app.viewmodel.makeOutInvoice
+import java.math.BigDecimal
 
 class MakeOutInvoiceFragment : BaseFragment() {
 
@@ -81,33 +83,50 @@
     var page = 1
 
     /**
-     * ✅ 累加已勾選訂單的 allowInvoiceAmount，記錄到 selectedDetails，并實時更新到 FragmentHadMakeOutInvoiceBinding 的金額顯示
+     * Sum of the checked orders, rounded to Float once after the exact total is known. It can
+     * differ from that total in the last digits, so the price view is not formatted from it.
      */
     @JvmField var invoiceAmount = 0F
+
+    /**
+     * One entry for each order counted in invoiceAmount, with the amount string exactly as the
+     * order holds it.
+     */
     @JvmField
     val selectedDetails = ArrayList<MakeOutOrderDetailBean>()
+
+    /**
+     * ✅ 累加已勾選訂單的 allowInvoiceAmount，記錄到 selectedDetails，并實時更新到 FragmentHadMakeOutInvoiceBinding 的金額顯示
+     */
     fun updateSelectedAmount() {
-        // Both totals are reset first, so each call reflects only the current check states.
-        // Example: amounts "12.5" checked, "" checked and "3" unchecked give invoiceAmount 12.5
-        // and one detail entry.
-        invoiceAmount = 0F
+        // The total starts at zero and the details are cleared, so each call reflects only the
+        // current check states.
+        // Example: amounts "300000.10" checked, "" checked, "abc" checked and "3" unchecked give
+        // a total of 300000.10 and one detail entry.
+        var total = BigDecimal.ZERO
         selectedDetails.clear()
 
         for (order in orderListViewModel.orders) {
-            // Empty amounts are skipped even when checked; a non-numeric string makes toFloat
-            // throw.
-            if (order.allowInvoiceAmount.isNotEmpty()) {
-                if (order.isCheck) {
-                    invoiceAmount += order.allowInvoiceAmount.toFloat()
-                    selectedDetails.add(MakeOutOrderDetailBean(order.allowInvoiceAmount, order.orderNo))
-                }
-            }
-        }
+            if (!order.isCheck) {
+                continue
+            }
+            // A checked order whose amount is empty or not a number is skipped entirely, so the
+            // total and the details always cover the same orders.
+            val amount = parseAmount(order.allowInvoiceAmount)
+            if (amount != null) {
+                total = total.add(amount)
+                selectedDetails.add(MakeOutOrderDetailBean(order.allowInvoiceAmount, order.orderNo))
+            }
+        }
+        // Rounded here only, not after every order.
+        invoiceAmount = total.toFloat()
 
         // 實時刷新 UI
         binding?.let {
             val priceView = it.priceView
-            val formatted = PriceFormatter.decimalFormat.format(invoiceAmount)
+            // Formatted from the exact total: a Float holds only about seven digits, which is too
+            // few for the cents of a large sum.
+            val formatted = PriceFormatter.decimalFormat.format(total)
             BindingAdapters.setPriceWithFlags(priceView, formatted)
         }
     }
@@ -170,6 +189,15 @@
         const val PAGE_SIZE = 15
 
         /**
+         * Reads an order amount as an exact decimal, ignoring surrounding whitespace. Returns null
+         * when the text is empty or not a plain number: "12.50" gives 12.50, while "", "abc",
+         * "1,234.50" and "NaN" give null.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            return text.trim().toBigDecimalOrNull()
+        }
+
+        /**
          * Status is stored in the arguments so it survives fragment recreation, and onCreateView
          * reads it back.
          */
